Only a struct's field list is checked to pick up an edit saved through ConnectorUtil. Nothing checks that other resource types are re-read after their stored details change. A view's SQL and a value map's targets are the obvious cases: a stale parse of either would quietly give the wrong source query or the wrong converted value. The load, set and save steps that stand for such an edit are also written out inline, which makes every further case long to write. Make the edit steps easy to reuse, and cover edited views and value maps.

The test class checks that resources stored through the Fixture helpers come back from ResourceUtil.getResource as typed, parsed objects. One test, anEditSavedThroughConnectorUtilIsSeenByTheNextParse, covers what happens after the stored record changes. It creates a struct with a single field "a" and confirms the parse sees it. It then loads the "iscx_resource" record with BusinessDataServiceHelper.loadSingle, writes new JSON into details_tag, saves it with ConnectorUtil.save, and finally checks that "a" is gone and "b" is an INT.

That covers one type only, and only a field-list change. A view keeps its SQL in "sql" or "sql_tag" and builds a view name from it. A value map turns a source value into a target. If the next lookup after an edit handed back an earlier parse of either, a data flow would query the old SQL or write the old target, and nothing here would catch it. The existing struct case cannot stand in for these: it proves only that a struct's schema is rebuilt.

The edit itself takes three statements: load, set details_tag, save. A second or third case that repeated them inline would make each test longer and would invite small drift, such as a different entity name or a forgotten save. I want one private static helper, edit(long id, Map<String, Object> details), placed next to the other helpers after tableModel. It does exactly those three steps with the same entity name and key the struct test uses today. The struct test then calls the helper instead, and its comment about editing the record directly changes to describe the helper. Its assertions stay exactly as they are. DynamicObject, BusinessDataServiceHelper, ConnectorUtil and Json are still used inside the helper, so no import changes.

I considered adding an option to Fixture.resource to overwrite an existing id. That helper lives in another file and is shared across the test package, and this change should stay within this class. A local helper built only from calls the class already makes is the smaller step.

For views, the new test stores a model with one LONG field "id" and "sql" set to "SELECT * FROM A;". The first parse should give "(SELECT * FROM A) ISC_SOURCE_VIEW ", because the trailing semicolon is dropped exactly as in the first test's "SELECT * FROM T;". After an edit that sets "sql" to "SELECT * FROM B;", the next lookup must give "(SELECT * FROM B) ISC_SOURCE_VIEW ". A further edit adds "sql_tag" = "SELECT * FROM C" while "sql" still holds the B query. The lookup after that must give "(SELECT * FROM C) ISC_SOURCE_VIEW ". This ties the sql_tag-over-sql rule, which is already checked against direct ResourceType.parse calls, to the stored-record path as well.

The same details map is reused across these steps. The helper serialises it with Json.toString each time, so changing the map between edits affects only the next save. The resource call at the start stores the map in the same way.

For value maps, the new test seeds a ValueConvert.ValueMap that maps "1" to "A", and checks cast(null, null, 1) gives "A", as the first test already does. It then edits the record so "1" maps to "B". Under a stale parse the cast would still give "A". With the edit picked up, it gives "B". The source value is the same in both states, so the only thing that can change the result is the new details being read.

The header comment says that a save through ConnectorUtil is seen by the next lookup, with no indication of scope. I rewrite that sentence to name the three cases now covered: a struct's fields, a view's SQL and a value map's targets. The rest of the header keeps its meaning and is only re-wrapped. The struct test's own comment, that the next parse replaces the field list rather than merging, stays true and is left alone.

As for what the new tests pin down: each asserts the parsed result both before and after an edit, so the pre-edit value proves the seed was read and the post-edit value proves the new details were. Neither test loosens any existing check. The first test, the ResourceType tests and the mapping rule test are untouched. The struct test keeps all three of its assertions and only delegates its three storage calls.

There are edge cases I am deliberately not testing. I don't check whether a resource that refers to an edited one, such as a filter over a table, sees a fresh instance after the table changes. Nothing here shows how references are refreshed, so such a test would be a guess. I also don't check an edit that breaks parsing, because the exception a failed parse raises through getResource, as opposed to ResourceType.parse, has not been pinned down anywhere here.

@@ -3,9 +3,10 @@
  * as typed objects whose getters show the parsed details. The first test seeds one resource of
  * each type it covers, links them by id through ref, and asserts that a referenced resource is the
  * same instance a direct lookup returns. Later tests show that a save through ConnectorUtil is
- * seen by the next lookup, and that ResourceType.get reads the type record and returns one shared
- * instance. They also cover two rules applied while parsing: how a view picks its SQL, and that a
- * mapping may not use one model as both input and output.
+ * seen by the next lookup, whether it changes a struct's fields, a view's SQL or a value map's
+ * targets, and that ResourceType.get reads the type record and returns one shared instance. They
+ * also cover two rules applied while parsing: how a view picks its SQL, and that a mapping may not
+ * use one model as both input and output.
  */
 package kd.isc.iscx.platform.core.res;
 
@@ -87,6 +88,17 @@
 	private static Map<String, Object> tableModel() {
 		return model(field("id", "LONG", true), field("ts", "DATETIME", false), map("name", "lines", "data_type",
 				"STRUCT", "is_list", true, "fields", Arrays.asList(field("qty", "DECIMAL", false))));
+	}
+
+	/**
+	 * Replaces the stored details of resource id with the given map. The map is written as JSON
+	 * into details_tag of the "iscx_resource" record, which is then saved through ConnectorUtil,
+	 * the way an edit made outside ResourceUtil reaches the stored record.
+	 */
+	private static void edit(long id, Map<String, Object> details) {
+		DynamicObject res = BusinessDataServiceHelper.loadSingle(id, "iscx_resource");
+		res.set("details_tag", Json.toString(details));
+		ConnectorUtil.save(res);
 	}
 
 	@Test
@@ -196,15 +208,32 @@
 		long id = resource("DataModel.Struct", unique("s"), model(field("a", "STRING", true)));
 		assertEquals("a", ((AbstractDataModel) get(id)).getDataType().getField(0).getName());
 
-		// The stored record is edited straight in the "iscx_resource" entity, with new JSON in
-		// details_tag.
-		DynamicObject res = BusinessDataServiceHelper.loadSingle(id, "iscx_resource");
-		res.set("details_tag", Json.toString(model(field("b", "INT", true))));
-		ConnectorUtil.save(res);
+		// The stored details are replaced through edit, which writes new JSON into details_tag of
+		// the "iscx_resource" record and saves it through ConnectorUtil.
+		edit(id, model(field("b", "INT", true)));
 		StructSchema schema = ((AbstractDataModel) get(id)).getDataType();
 		// getField returns null for a name the schema does not have.
 		assertNull(schema.getField("a"));
 		assertEquals("INT", schema.getField("b").getType().toString());
+	}
+
+	@Test
+	void anEditedViewSqlIsSeenByTheNextParse() {
+		Map<String, Object> details = model(field("id", "LONG", true));
+		details.put("sql", "SELECT * FROM A;");
+		long id = resource("DataModel.View", unique("v"), details);
+		assertEquals("(SELECT * FROM A) ISC_SOURCE_VIEW ", ((DataView) get(id)).getViewName());
+
+		// The new SQL replaces the old one. Its trailing semicolon is dropped as on the first
+		// parse.
+		details.put("sql", "SELECT * FROM B;");
+		edit(id, details);
+		assertEquals("(SELECT * FROM B) ISC_SOURCE_VIEW ", ((DataView) get(id)).getViewName());
+
+		// A "sql_tag" added by a later edit wins over the "sql" still stored beside it.
+		details.put("sql_tag", "SELECT * FROM C");
+		edit(id, details);
+		assertEquals("(SELECT * FROM C) ISC_SOURCE_VIEW ", ((DataView) get(id)).getViewName());
 	}
 
 	@Test
@@ -251,4 +280,16 @@
 				() -> ResourceType.get("DataMapping.FieldMapping").parse(1, "m_same", "M", io(model, model)));
 		assertTrue(e.getMessage().contains("m_same"));
 	}
+
+	@Test
+	void anEditedValueMappingIsSeenByTheNextCast() {
+		long id = resource("ValueConvert.ValueMap", unique("vc"), map("value_mapping",
+				Arrays.asList(map("src_value", "1", "tar_value", "A"))));
+		assertEquals("A", ((AbstractValueConverter) get(id)).cast(null, null, 1));
+
+		// The edit points the same source value at a new target, so only the new details can
+		// turn 1 into "B".
+		edit(id, map("value_mapping", Arrays.asList(map("src_value", "1", "tar_value", "B"))));
+		assertEquals("B", ((AbstractValueConverter) get(id)).cast(null, null, 1));
+	}
 }
